Tapping the sign-up button sends the form straight to the server, whatever state it is in. A user who forgot the code or mistyped the repeated password waits for a network round trip to learn about it. Check the form on the device first: phone present and well formed, code present, both passwords present and equal after trimming. While one of these fails, send nothing, show a short toast for the first problem and put the cursor at the end of the field concerned. A correctly filled form must register as it does today.

The DoRegister case goes directly from the case label to building a HashMap and filling it from the trimmed fields, beginning with phone and validationCode. Nothing stands between the tap and that work, so a form that is plainly incomplete is treated like a finished one. The comment there says a server rejection comes back through fail as a toast, so today the server is the first to judge the input, and the user needs a working connection just to hear that a field is empty.

The class already has most of a local check. The istrue() method rejects an empty phone, then a phone for which RegExp.isPhone returns true, then an empty code, each with its own toast. It stops there and returns true without looking at the passwords. The DoRegister case does not ask it anything either, so the checks it does have do not help the sign-up tap. The natural step is to complete that method and consult it first in the case, rather than write a second set of conditions inside the switch that could drift from the first.

One thing to respect is the sense of RegExp.isPhone: in istrue() a true result leads to the wrong-format toast, the opposite of what the name suggests. I keep that condition exactly as it stands. The code button probably applies the same test before requesting an SMS code, so a number that gets as far as receiving a code should also pass here.

Take a well-formed phone, code 1234, password abc123 and repeat abc124. Under the present lines istrue() would return true for this, and the tap does not even call it, so the map is built for sending. With the new lines the two trimmed values differ, the toast reads 两次输入的密码不一致！, the method returns false and the case breaks before the map exists. With abc123 in both fields every condition passes and the case continues into the same HashMap code as now. That is also the path the existing login test takes, since it types abc123 twice and the code the test server last issued.

I compare trimmed values because the phone and code go into the map trimmed, and the passwords most likely do too. A trailing space in one password field is therefore not a mismatch, and a field holding only spaces counts as empty. I deliberately add no minimum length or character rule: the server owns that policy, and guessing it here could refuse a password it accepts. A wrong or expired code likewise remains for the server to decide, so I reword the comment about rejections to say so.

A toast alone fades quickly, and with four inputs it is easy to lose track of which one it meant. So each failing check also moves focus to its field, with the cursor at the end so the user can correct the text instead of retyping it. For a mismatch I choose AffirmPassword, the repeat, as the likelier place to look. Six checks now share that toast-and-focus pair, which justifies one small private helper. The alternative of setError on the fields would bring a second style of message to a screen that uses toasts.

The order matters because only the first problem is reported. I keep phone, format and code in their current sequence with their current texts, and append the empty password, the empty repeat and the mismatch. Testing for an empty repeat before comparing gives the clearer prompt when the user simply has not reached that field. Since istrue() is public, any other caller would now see the stricter answer and the focus change; that is probably nobody, but a quick search should confirm it.

A test should pin down that no registration request leaves the screen for an empty code, an empty password, an empty repeat and a differing pair, and that focus lands on the matching field each time. A pair differing only by a trailing space should go through. Correcting the failing field and tapping again should register normally, because the check keeps no state between taps. The class comment and the method comment both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, which sends a phone number, an SMS code and a password pair, together
  * with the device position and any WeChat data passed in the launching intent. The code button
  * first shows an agreement dialog, once per screen instance, and then requests a code while a
- * 60-second countdown runs on the button. A successful sign-up stores the returned account data
+ * 60-second countdown runs on the button. The sign-up button checks the form on the device first
+ * and sends nothing while a check fails. A successful sign-up stores the returned account data
  * under the "config" preferences, sets up the OSS client and the user ids in MyApplication,
  * resumes push and schedules an alias call. It then posts login events, closes the login screens
  * picked by the intent's "type" extra, and closes itself.
@@ -171,8 +172,13 @@
                 } else ToastUtils.show(context,"请输入注册手机号！");
                 break;
             case R.id.DoRegister:
+                // istrue() has already told the user what to correct when it returns false.
+                if (!istrue()) {
+                    break;
+                }
                 // Intent extras that were not supplied go in as null values, which HashMap
-                // accepts; a server rejection comes back through fail and is shown as a toast.
+                // accepts; what only the server can judge, such as a wrong code, comes back
+                // through fail and is shown as a toast.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", RegisterPhone.getText().toString().trim());
                 map.put("validationCode", VerificationCode.getText().toString().trim());
@@ -282,20 +288,35 @@
     private boolean istrue = false;
 
     /**
-     * Returns false with a toast at the first failing check, in this order: empty phone, then the
-     * RegExp.isPhone test, then an empty code.
+     * Returns false at the first failing check, with a toast and the cursor in the field concerned,
+     * in this order: empty phone, then the RegExp.isPhone test, then an empty code, an empty
+     * password, an empty repeated password, and two passwords that differ after trimming.
      */
     public boolean istrue() {
         if (RegisterPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.show(context, "请输入手机号");
+            showFieldError(RegisterPhone, "请输入手机号");
             return false;
         }
         if(RegExp.isPhone(RegisterPhone.getText().toString().trim())){
-            ToastUtils.show(context,"注册手机号格式不正确！");
+            showFieldError(RegisterPhone, "注册手机号格式不正确！");
             return false;
         }
         if (VerificationCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.show(context, "请输入验证码");
+            showFieldError(VerificationCode, "请输入验证码");
+            return false;
+        }
+        String password = FristPassword.getText().toString().trim();
+        String passwordAgain = AffirmPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            showFieldError(FristPassword, "请输入密码");
+            return false;
+        }
+        if (passwordAgain.isEmpty()) {
+            showFieldError(AffirmPassword, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(AffirmPassword, "两次输入的密码不一致！");
             return false;
         }
         return true;
@@ -380,6 +401,15 @@
     }
 
     /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Main-thread handler used for the delayed alias call; a message with what 1 carrying a User
      * logs its nickname and finishes the screen, and every message is reported as handled.
      */
